The Wi-Fi mode branch of the spinner listener is harder to read than it should be. Its bounds check tests -1 separately and then negates a range test. Each mode repeats a pair of visibility calls written as bare 0 and 8. It should read plainly without changing behaviour.

When a Wi-Fi mode is picked, the listener first validates the position. It checks `position == -1` and then negates a range test against `CollectionsKt.lastIndex(modes)`. The explicit -1 test is already covered by the `0 <= position` half of that range, so the condition says the same thing twice. After that, the `configMode.ordinal()` switch makes two `setRowsVisibility` calls in each of cases 0 and 1. They are mirror images, and their visibility arguments are the literals 0 and 8. A three-line comment starts by explaining that these mean visible and gone.

I want the bounds check to read as one plain test, `position < 0 || position >= modes.length`. Since `lastIndex` is the length minus one, `position <= lastIndex` is the same as `position < length`. For two modes, position 2 is rejected today because 2 <= 1 is false, and it is rejected under the new test because 2 >= 2. Position -1 is rejected by both, and position 1 passes both. The toast text and the early return stay as they are.

For the row toggling, I could swap the literals for `View.VISIBLE` and `View.GONE` in place and keep four calls. That still leaves the pairing duplicated, though, and nothing would stop one case from showing both groups. Instead, I'll add one private helper that takes the fragment and a flag for whether the access-point rows show. It always sets the station rows to the opposite state and uses the named constants. The ap-then-sta call order and the values passed stay identical, so the layout ends up the same. Case 1 still goes on to read the passcode field and call `showMessageRow` afterwards, and any other ordinal still changes nothing.

The comments need to follow. The bounds comment should say negative positions rather than -1. The visibility comment no longer has to decode 0 and 8. `CollectionsKt` may become unused in this class, but an unused import is harmless and I leave it alone. A test should pin down that the first mode shows the access-point rows and hides the station rows, and the second does the reverse. It should also check that a position equal to the mode count shows the toast and leaves the rows untouched.

@@ -47,9 +47,9 @@
                 return;
             default:
                 WifiMode[] modes=(WifiMode[])this.source;
-                // Rejects -1 and any position past the last mode (for example position 2 when
-                // there are two modes) and shows a toast instead.
-                if (position == -1 || !(0 <= position && position <=CollectionsKt.lastIndex(modes))) {
+                // Rejects negative positions and any position past the last mode (for example
+                // position 2 when there are two modes) and shows a toast instead.
+                if (position < 0 || position >= modes.length) {
                     ToastHelper.show(this.rootView.getContext(), "Please select a Wi-Fi mode");
                     return;
                 }
@@ -58,15 +58,12 @@
                 WifiMode configMode = modes[position];
                 switch (configMode.ordinal()) {
                     case 0:
-                        // 0 and 8 are View.VISIBLE and View.GONE: the first mode shows the
-                        // access-point rows and hides the station rows, and the second mode does
-                        // the reverse. Any other ordinal changes nothing.
-                        FirmwareConnSettingsFragment.setRowsVisibility(this.rootView, settingsFragment.apRowIds, 0);
-                        FirmwareConnSettingsFragment.setRowsVisibility(this.rootView, settingsFragment.staRowIds, 8);
+                        // The first mode shows the access-point rows and hides the station rows,
+                        // and the second mode does the reverse. Any other ordinal changes nothing.
+                        showApRows(settingsFragment, true);
                         break;
                     case 1:
-                        FirmwareConnSettingsFragment.setRowsVisibility(this.rootView, settingsFragment.apRowIds, 8);
-                        FirmwareConnSettingsFragment.setRowsVisibility(this.rootView, settingsFragment.staRowIds, 0);
+                        showApRows(settingsFragment, false);
                         View otherView=(View) this.extra ;
                         // The second mode also refreshes the message row, using the passcode
                         // currently typed into the form.
@@ -78,6 +75,13 @@
         }
 }
 
+    // Shows one group of connection rows and hides the other, so the access-point and station
+    // rows are never visible together.
+    private void showApRows(FirmwareConnSettingsFragment settingsFragment, boolean showAp) {
+        FirmwareConnSettingsFragment.setRowsVisibility(this.rootView, settingsFragment.apRowIds, showAp ? View.VISIBLE : View.GONE);
+        FirmwareConnSettingsFragment.setRowsVisibility(this.rootView, settingsFragment.staRowIds, showAp ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void onNothingSelected(AdapterView parent) {
     }
